The test reads the stored profile from preferences in two places, spelling out the "pre_usercenter" key and the type each time. It also writes the non-empty logo URL condition inline inside a multi-line lambda. Reading the profile and that condition should each live in one place, so the wait and the later lookup cannot drift apart.

The test waits until the profile the app saves asynchronously is present and carries a logo URL, then reads the profile a second time to compare its URL with the "key_url" extra of the gallery. Both reads call PrefsUtils.getObject with the literal "pre_usercenter" and UserCenterEntry.class. The wait condition sits in a block lambda that declares its own local named profile, with the same name as the outer variable declared right after it. If the key or the type ever changes, one read could be updated and the other forgotten. The test would then wait on one entry and assert against another.

I will add a private static storedProfile() that performs the single preferences read. I will also add a private static hasLogoUrl(UserCenterEntry) that holds the null, null-URL and empty-URL checks. The wait becomes a one-line lambda, waitFor(() -> hasLogoUrl(storedProfile())), and the later read becomes storedProfile(). I considered only hoisting the key into a constant. That would still leave the block lambda and its local of the same name, and the condition would stay unnamed. A named predicate documents what the wait is for, and the comment above it already explains why the URL must be non-empty.

Behaviour must stay exactly the same. hasLogoUrl returns false for a null profile, a null URL, or an empty URL, and true otherwise, just as the inline expression does. The same key and class are passed to PrefsUtils.getObject. Suppose the stored profile has logourl "" at first and "http://x/logo.png" later. Today the wait returns false, then true. With the helpers it gives the same sequence, because hasLogoUrl evaluates the same three conditions in the same order, and the short-circuit still protects getLogourl() from a null profile. After the wait, profile is the same object read from the same key, so the assertEquals on "key_url" compares the same values.

No check is dropped or loosened. The helpers are private to this test class, so nothing else depends on them, and no new imports are needed because PrefsUtils and UserCenterEntry are already imported.

@@ -45,11 +45,8 @@
         MainActivity main = SetActivityTest.startApp(3);
         // The profile is stored asynchronously, and its logo URL must be non-empty, since the
         // gallery is opened with that URL as "key_url".
-        waitFor(() -> {
-            UserCenterEntry profile = PrefsUtils.getObject("pre_usercenter", UserCenterEntry.class);
-            return profile != null && profile.getLogourl() != null && !profile.getLogourl().isEmpty();
-        });
-        UserCenterEntry profile = PrefsUtils.getObject("pre_usercenter", UserCenterEntry.class);
+        waitFor(() -> hasLogoUrl(storedProfile()));
+        UserCenterEntry profile = storedProfile();
         main.findViewById(R.id.user_name).performClick();
         ImageGalleryActivity gallery = startNext(ImageGalleryActivity.class);
         assertEquals(profile.getLogourl(), gallery.getIntent().getStringExtra("key_url"));
@@ -64,4 +61,14 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    /** The profile the app stored in preferences, or null while it is not stored yet. */
+    private static UserCenterEntry storedProfile() {
+        return PrefsUtils.getObject("pre_usercenter", UserCenterEntry.class);
+    }
+
+    /** Whether the profile is stored and carries a non-empty logo URL. */
+    private static boolean hasLogoUrl(UserCenterEntry profile) {
+        return profile != null && profile.getLogourl() != null && !profile.getLogourl().isEmpty();
+    }
 }
